When the ripple is stopped, every ring disappears at once, wherever it is on its way out. A ring that has just left the centre is cut off at nearly full strength, which looks like a glitch rather than an ending. Callers should be able to call finishRippleAnimation() for a soft ending: no new rings start, and those already out spread to the edge and fade. The ripple counts as running until the last ring is gone, and starting it in the meantime begins a fresh ripple. stopRippleAnimation() must keep clearing the rings immediately, also during a soft ending.

Today there is one way to end the ripple. stopRippleAnimation cancels the animator, sets mAnimator to null and invalidates, and the comment there says that the cleared field is what onDraw checks, so the next repaint has no rings. That is right for a view that has to be quiet at once, but it is abrupt when the ripple simply comes to its natural close.

The loop in onDraw shows how visible the cut is. With mFraction at 0.8 the three rings sit at 0.8, about 0.13 and about 0.47, and the alpha formula gives them roughly 19, 83 and 51. A stop at that moment drops the 83 ring to nothing in one frame. Only a ring near the edge would go unnoticed, and since the rings are spread evenly there is always a fairly strong one somewhere.

Letting the repeating animator run to the end of its cycle does not solve this. The modulo in onDraw wraps a ring back to the centre as soon as it passes the edge, so at the end of a cycle two of the three rings are still in the middle of their way, and new ones have started since the request. What I need is for each ring to move on from its present place and not to wrap any more.

So I freeze mFraction and add a second progress value, mFinishFraction, which is zero except during the soft ending. A ring's place becomes its wrapped fraction plus that value, and a ring whose sum reaches 1 is skipped. The modulo applies only to the frozen part, so nothing returns to the centre. While the ripple repeats normally the sum is just the wrapped fraction, which is always below 1, so the normal picture is the same as before.

Taking the same 0.8 example, when mFinishFraction has grown to 0.25 the first ring is at 1.05 and no longer drawn, while the others are at about 0.38 and 0.72 with alpha near 59 and 27. Under the present lines the only outcome at that moment is an empty view. The last ring, the one that was at 0.13, leaves when mFinishFraction reaches about 0.87.

That last figure decides how long the ending should take. I look for the smallest ring fraction, animate over the remaining distance and scale DURATION by the same amount. Running a full cycle would be simpler, but it leaves a stretch with no rings on screen while the view still claims to be running. I take the minimum with the same helper that onDraw uses, because a shortcut such as mFraction modulo a third could round differently at a boundary and cut a ring off early.

The ending uses a LinearInterpolator. The default one starts from standstill, so the rings would visibly pause at the moment of the request. The repeating animator probably keeps that default easing, so its speed at the handover can differ a little from the linear one, but a small change of pace is far less noticeable than a stop. I see no need to touch the rhythm of the normal ripple for this.

I keep the ending animator in mAnimator instead of giving it a field of its own. Then the existing check for a null field still decides whether rings are drawn, and stopRippleAnimation cancels whichever animator is active. Detaching, which the header comment says stops the animation the same way, is covered by that as well. The price is a flag, mFinishing, since the field alone no longer says which phase the view is in.

That flag matters most in startRippleAnimation. Its guard returns early when something is running, and during the soft ending something is. Without a further condition a start would be swallowed and the rings would fade out although the caller has just asked for them. So the guard only holds while the ripple is not finishing, and a start during the ending clears the leaving rings first and begins a new ripple. Resuming from the frozen fraction would make rings that had already left pop up again, so beginning afresh is the cleaner choice.

The end callback needs some care, because cancel also triggers onAnimationEnd. I move the resetting into a small private method that only clears fields and invalidates, and both the callback and stopRippleAnimation call it. When a stop interrupts the ending it runs twice, which is harmless. The callback must not call stopRippleAnimation itself, since that would cancel an animator that is in the middle of ending. The field is also assigned before the animator starts, so an ending that completes immediately, as can happen with system animations turned off, still leaves the field null.

Calling finishRippleAnimation without a ripple, or a second time during the ending, does nothing; restarting the ending would measure from a frozen fraction that the rings have already left behind. AudioImageIconView starts and stops the ripple and sets its radius, and none of those calls changes its meaning. It keeps the immediate stop until someone decides to use the soft one there.

A test should pin down that after finishRippleAnimation the view reports running until the ending is over and not afterwards, that no ring's fraction falls back towards the centre during it, and that stopRippleAnimation in the middle clears everything at once. It should also start the ripple during the ending and check that it is still repeating well after the ending would have been over, since that is the case the old guard would get wrong.

@@ -3,15 +3,20 @@
  * from 0 to 1 every DURATION, and each update invalidates the view so onDraw redraws the rings at
  * their new sizes. startRippleAnimation creates the animator only when none is running.
  * stopRippleAnimation cancels it and clears the field, which makes onDraw draw no rings. Detaching
- * from the window stops the animation the same way.
+ * from the window stops the animation the same way. finishRippleAnimation ends it softly: it puts a
+ * single-run animator in the field that carries the present rings to the edge, then clears the
+ * field.
  */
 package net.fenrezo.android.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -35,9 +40,17 @@
     private ValueAnimator mAnimator;
     /**
      * Current progress from 0 to 1, written by the animator's update listener and read by onDraw
-     * for every ring.
+     * for every ring. It stands still while the rings finish.
      */
     private float mFraction;
+    /**
+     * True from finishRippleAnimation until the last ring has reached the edge.
+     */
+    private boolean mFinishing;
+    /**
+     * How far the rings have moved on since finishRippleAnimation; 0 at any other time.
+     */
+    private float mFinishFraction;
     private int mRippleRadius;
 
     public RippleBackground(Context context) {
@@ -64,8 +77,12 @@
     public void startRippleAnimation() {
         // A second call while running keeps the one animator; without this check the field would
         // be replaced while the earlier animator kept invalidating the view.
-        if (isRippleAnimationRunning()) {
+        if (isRippleAnimationRunning() && !mFinishing) {
             return;
+        }
+        // Rings still on their way out give way to a fresh ripple.
+        if (mFinishing) {
+            stopRippleAnimation();
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
@@ -80,16 +97,70 @@
         mAnimator.start();
     }
 
+    /**
+     * Removes all rings at once, also while they finish.
+     */
     public void stopRippleAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Clearing the field is what onDraw checks, so the invalidate below repaints the view
-            // without rings.
-            mAnimator = null;
         }
+        clearRings();
+    }
+
+    /**
+     * Starts no new rings but lets the present ones spread to the edge and fade. Does nothing when
+     * there is no ripple or it is finishing already.
+     */
+    public void finishRippleAnimation() {
+        if (mAnimator == null || mFinishing) {
+            return;
+        }
+        mAnimator.cancel();
+        mFinishing = true;
+        // The ring nearest the centre has the longest way left and sets the length of the ending.
+        float nearest = 1f;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            nearest = Math.min(nearest, getRingFraction(i));
+        }
+        float remaining = 1f - nearest;
+        mAnimator = ValueAnimator.ofFloat(0f, remaining);
+        mAnimator.setDuration((long) (DURATION * remaining));
+        // The default interpolator starts from standstill, which would make the rings pause.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFinishFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRings();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void clearRings() {
+        // Clearing the field is what onDraw checks, so the invalidate below repaints the view
+        // without rings.
+        mAnimator = null;
+        mFinishing = false;
+        mFinishFraction = 0f;
         invalidate();
     }
 
+    private float getRingFraction(int i) {
+        // The modulo wraps a ring back to the centre once it reaches the edge; with mFraction
+        // 0.8 the three rings are at 0.8, about 0.13 and about 0.47 of the radius.
+        return (mFraction + i / (float) RIPPLE_COUNT) % 1f;
+    }
+
+    /**
+     * Also true while the rings finish, until the last one is gone.
+     */
     public boolean isRippleAnimationRunning() {
         return mAnimator != null && mAnimator.isRunning();
     }
@@ -104,9 +175,12 @@
         // radius of 50.
         float maxRadius = mRippleRadius > 0 ? mRippleRadius : Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // The modulo wraps a ring back to the centre once it reaches the edge; with mFraction
-            // 0.8 the three rings are at 0.8, about 0.13 and about 0.47 of the radius.
-            float fraction = (mFraction + i / (float) RIPPLE_COUNT) % 1f;
+            // While finishing, a ring moves on from its last place without wrapping, so once it
+            // has reached the edge it stays away.
+            float fraction = getRingFraction(i) + mFinishFraction;
+            if (fraction >= 1f) {
+                continue;
+            }
             // Alpha falls from 96 at the centre to 0 at the edge, so a ring at fraction 0.5 is
             // drawn with alpha 48.
             mPaint.setAlpha((int) (96 * (1 - fraction)));
